The HTML report mail can show the table and the inline charts built from an ExcelBean, but it cannot carry a file. The plain-text send is the only one that takes an attachment. Anyone who wants both the rendered report and the spreadsheet it came from has to send two separate mails. Please add a way to send the HTML report with one file attached, under a given display name, to the usual recipients. It should be callable as `sendReportMail`. Existing calls to either `sendMail` must keep sending exactly what they send today.

Today the class has two entry points. The plain-text `sendMail` builds a multipart message and adds one attachment from `filePath`, using `MimeUtility.encodeWord(fileName)` as the part name. The ExcelBean `sendMail` renders the bean through `MailHtmlUtil`, sets it as the HTML body, and adds one inline part per picture with the ids `file0`, `file1` and so on. It then sends, and it never calls `addAttachment`. The HTML form is limited only because that method has no parameters for a file. The helper it already creates is multipart, so it could take an attachment without any other setup.

The obvious route is a second ExcelBean overload of `sendMail` that takes `fileName` and `filePath` before the addresses. I am not doing that, because of how varargs resolve. The existing signature is (String, ExcelBean, String...). A new (String, ExcelBean, String, String, String...) overload is not more specific under Java's overload rules, since both expand to the same parameter types. A call like `sendMail(subject, bean, a, b, c)` with two or more addresses would then fail to compile as ambiguous. That breaks callers who pass several recipients today. A distinct name, `sendReportMail`, removes that ambiguity completely.

I also do not want to copy the whole body of the HTML method. The sender setup, the HTML rendering and the inline loop that keeps `"file"+i` matched to MailHtmlUtil's cid references should exist in one place. So I move that body into a private `sendReport` that takes an optional file name and path. The existing ExcelBean `sendMail` calls it with both set to null. `sendReportMail` calls it with real values. The private method adds the attachment only when `filePath` is not null, using the same `FileSystemResource` plus `encodeWord` pattern as the plain-text overload. That way non-ASCII file names get the same treatment in both forms.

I add the attachment after the inline loop and just before `mailSender.send(msg)`. The HTML body has already been set by then, so the comment about setting the text before adding inline parts stays true. In mixed/related mode the attachment goes into the outer mixed part and the inline images stay in the related part, so the cid links are unaffected.

For edge cases, `sendReportMail` is explicitly the "with a file" form. Passing null for `fileName` or `filePath` there is a caller error, not a request to skip the attachment. It throws `IllegalArgumentException` before any sender is built, and it does not quietly send a mail without the file. The null path through the private method is only reachable from the old `sendMail`. A missing file on disk behaves as in the plain-text overload: whatever the helper or the send raises propagates.

Take the existing call in `main`, `sendMail("Hello Attachment", excelBean, "recipient@inbox.example")`. Today it produces an HTML body with no inline parts, because the bean has no pictures set, and no attachment. With the new code it goes through `sendReport` with a null file name and path. It skips the attachment branch and produces the same message. Now take `sendReportMail("Report", excelBean, "report.xls", "/data/report.xls", "a@x", "b@x", "c@x")`. It builds the same HTML body and inline parts and adds one attachment named `report.xls`. It addresses all three recipients, because the addresses are still the trailing varargs and no longer compete with an overload.

Two comments have to change with this. The class header says the HTML form is sent without mentioning any file, so I widen it to say the report may carry one attachment too. The Javadoc on the constants says the host and login are used by "both sendMail overloads", which stops being accurate once a third public method uses them. I reword it to cover every send method. `USER` and `PASSWORD` keep their names and values, since other code reads them directly.

A test should pin down three things. Sending through `sendReportMail` must produce a message with an attachment part carrying the encoded name, with the inline parts still present. The old ExcelBean `sendMail` must produce no attachment part. Calling `sendMail` with three addresses must deliver to all three instead of routing anywhere else. Against a local test SMTP server, the received MIME structure and recipient list are enough to check all three.

@@ -1,6 +1,7 @@
 /*
  * Sends mail through one fixed SMTP host and login, either as plain text with one file attachment
- * or as an HTML report built from an ExcelBean. Each call builds its own sender, so no connection
+ * or as an HTML report built from an ExcelBean, which sendReportMail can send with one file
+ * attached as well. Each call builds its own sender, so no connection
  * or state is shared between sends. For the HTML form, MailHtmlUtil writes img tags that point at
  * cid:file0, cid:file1 and so on. The inline parts added afterwards reuse those same ids in the
  * same picture order, and that is what ties each image to its place in the body.
@@ -29,7 +30,7 @@
 
 public class DefaultMailUtil {
     /**
-     * Host and login used by both sendMail overloads; the username also becomes the From address.
+     * Host and login used by every send method here; the username also becomes the From address.
      */
     public final static String SMTP_SNAILGAME_NET="smtp.mailhost.example";
     public final static String USER="sender@mailhost.example";
@@ -62,6 +63,25 @@
     }
 
     public static void sendMail(final String subject, final ExcelBean excelBean, final String... addrs) throws Exception {
+        sendReport(subject, excelBean, null, null, addrs);
+    }
+
+    /**
+     * Sends the same HTML report as sendMail(subject, excelBean, addrs) and also attaches the file
+     * at filePath under fileName, for example the spreadsheet the report was built from. It has its
+     * own name so that calls to sendMail with several addresses can never resolve to it.
+     */
+    public static void sendReportMail(final String subject, final ExcelBean excelBean, final String fileName, final String filePath, final String... addrs) throws Exception {
+        if (fileName == null || filePath == null) {
+            throw new IllegalArgumentException("fileName and filePath are required");
+        }
+        sendReport(subject, excelBean, fileName, filePath, addrs);
+    }
+
+    /**
+     * Builds and sends the HTML report; the file at filePath is attached only when filePath is set.
+     */
+    private static void sendReport(final String subject, final ExcelBean excelBean, final String fileName, final String filePath, final String... addrs) throws Exception {
         JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
         mailSender.setHost(SMTP_SNAILGAME_NET);
         mailSender.setUsername(USER);
@@ -91,6 +111,11 @@
                 }
             });
         }
+        if (filePath != null) {
+            FileSystemResource file = new FileSystemResource(filePath);
+            // Same naming as the plain-text overload, so non-ASCII names survive in the part header.
+            helper.addAttachment(MimeUtility.encodeWord(fileName), file);
+        }
         mailSender.send(msg);
     }
 
